The purchase bundle accepts any text as the currency amount and currency type, including null, blank values, symbols such as "$9.99", zero or negative numbers. Nothing complains until the order is built and sent, where the value is presumably parsed or rejected with an error that points nowhere near the code that set it. Setting the currency amount or currency type to something unusable should fail right away, with a message that names the field and shows the rejected value. Valid values must still be stored exactly as given, and the serialized form must not change.

Right now the class is a plain holder. `setCurrencyAmount` and `setCurrencyType` assign whatever they receive. The javadoc on `currencyAmount` explains that the amount is held as a string so that nothing rounds or reformats it. That is a sensible choice, but it also means no one ever checks that the string is a number. The order-building code reads `getCurrencyAmount()` into a local `amount` and puts `getCurrencyType()` straight into the request map. A bad value therefore travels all the way to the order step or the server before anything goes wrong, and the failure there will not say which setter was fed the bad input.

The fix belongs in the setters. They are the one point every caller passes through, and failing there puts the stack trace at the line that supplied the bad value. A separate validation method could run later, but it would add a non-private method. The class declares no serialVersionUID, and the default computation includes non-private method signatures, so a public method would change the computed id. Stored or in-flight instances would then stop deserializing. The class comment warns about exactly this kind of drift. Putting the checks inside the existing setters keeps every signature the same. The shared message helper is private and static, and private methods are left out of the default computation, so the serialized form is untouched. The only new import is `java.math.BigDecimal`, which has no effect on serialization.

For the amount I use `BigDecimal` instead of `Double.parseDouble`. It parses the decimal text exactly, has no NaN or Infinity values to slip through, and `signum()` gives a clean check for greater than zero. The value is trimmed only for the check. The field still receives the argument exactly as passed, so the promise of no rounding or formatting still holds. I extend that javadoc so it says the setter checks the text and then stores it as given, and that an unset amount stays null.

Three cases fail, each with its own message. Null or blank gives "must not be empty". Unparseable text gives "is not a decimal number", with the `NumberFormatException` attached as the cause. Zero or negative gives "must be greater than zero". Each message shows the offending value in quotes, or the word null, so an empty string and a null can be told apart in a log. For the currency type, null or blank is rejected with the same message shape. I do not constrain its format further, because I cannot tell which codes the backend accepts. The game code passes "US", which is not an ISO currency code, so anything stricter would break a real caller.

Two examples. `setCurrencyAmount("9.99")` stores "9.99" today and will still store "9.99". `setCurrencyAmount("$9.99")` stores "$9.99" today and fails somewhere downstream. After the change it throws IllegalArgumentException with the message currencyAmount is not a decimal number: "$9.99". A padded " 9.99 " passes the check and is stored with its spaces, exactly as before. "0" and "-1" are now rejected with the greater-than-zero message. `setCurrencyType("")` now throws currencyType must not be empty: "".

Some behaviour is deliberately left alone. Both fields still start out null, so an object that never has these setters called behaves as before. Deserialization does not go through setters, so instances read from a stream are not rechecked. The game code sets these fields from its own order data, and for well-formed data nothing changes. Callers that pass malformed values will now see an exception at the call site, and that visible difference is the whole point of the change.

BigDecimal also accepts forms like "1E2" or "+5". I let those through rather than invent a stricter grammar. The aim is to stop values that are clearly not amounts, not to change what the server accepts. The other string fields keep their current lenient behaviour, since the request is only about the currency pair.

Tests should cover these cases. "9.99" and " 9.99 " are stored unchanged. Null, "", "   ", "abc", "$9.99", "0" and "-1" each throw IllegalArgumentException whose message names currencyAmount and contains the quoted input, or null. The non-numeric case carries a NumberFormatException cause. "US" is accepted for currency type, while null and blank are rejected with a message naming currencyType. A serialization round trip of a populated instance should still work.

@@ -7,6 +7,7 @@
 package com.dradavik.gamesdk.open;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because it is Serializable, every field must stay a serializable type. With no serialVersionUID
@@ -25,7 +26,9 @@
 
     private String currencyType;    // 货币类型
     /**
-     * Held as a string, not a number, so no rounding or formatting is applied here.
+     * Held as a string, not a number, so no rounding or formatting is applied here. The setter
+     * only checks that the text reads as a decimal number greater than zero, then stores it
+     * exactly as given. Unset, it stays null.
      */
     private String currencyAmount;    // 货币金额
     private String cpOrderSn = "";     // 订单标识
@@ -71,11 +74,33 @@
         this.cpOrderSn = cpOrderSn;
     }
 
+    /**
+     * @throws IllegalArgumentException if currencyAmount is null, blank, not a decimal number or
+     *                                  not greater than zero; the message shows the rejected value
+     */
     public void setCurrencyAmount(String currencyAmount) {
+        if (currencyAmount == null || currencyAmount.trim().isEmpty()) {
+            throw new IllegalArgumentException("currencyAmount must not be empty: " + quote(currencyAmount));
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(currencyAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("currencyAmount is not a decimal number: " + quote(currencyAmount), e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("currencyAmount must be greater than zero: " + quote(currencyAmount));
+        }
         this.currencyAmount = currencyAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if currencyType is null or blank
+     */
     public void setCurrencyType(String currencyType) {
+        if (currencyType == null || currencyType.trim().isEmpty()) {
+            throw new IllegalArgumentException("currencyType must not be empty: " + quote(currencyType));
+        }
         this.currencyType = currencyType;
     }
 
@@ -102,4 +127,8 @@
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
